Staff details carry the join date and birthday only as raw text, which can include a time of day. Any screen that wants just the day has to cut the string itself, and fixed-position cuts or removing one literal time go wrong as soon as the text is shorter or the time differs. The staff object should offer the day part of both dates directly, ready for display. A missing date, or one holding only a time, should read as empty text. The existing raw values must keep coming back exactly as stored. Moving screens over is separate work.

The class hands out joinDate and birthday through getters that return the field and nothing else, and the header comment says outright that any date logic happens in the caller. That is a reasonable default for a data holder, but it means the one thing a staff screen most often wants from these fields, the calendar day, has no home. Each caller has to invent its own way of removing the time.

The callers already show the cost. The staff detail screen takes substring(0, 10) of getJoinDate() after an emptiness check, and replaces the literal "00:00:00" in getBirthday() with nothing. Those are two different rules for two fields of the same kind on the same object, and each only holds for one exact shape of text.

Concretely, with a join date of "2019-03-05 00:00:00" the getter returns the whole string and the ten-character cut happens to give "2019-03-05". With "2019-3-5 00:00:00" the same cut gives "2019-3-5 0", and with plain "2019-3-5" it throws, since the string has only eight characters. On the birthday side, "1990-05-12 00:00:00" becomes "1990-05-12 " with a trailing space, while "1990-05-12 08:00:00" keeps its time. I don't know that the server sends all of these shapes, but nothing in the class rules them out, as both fields are plain strings.

I want two extra getters, getJoinDay and getBirthdayDay, both resting on one private helper, dayOf. Changing getJoinDate and getBirthday themselves would be shorter, but it would alter what existing callers receive, and some code may want the raw text, for instance to send it back. Parsing into a real date and formatting it again is the other obvious route. I reject it because it needs a known pattern, has to decide what to do when parsing fails, and could rewrite a perfectly readable value. Cutting text keeps the day exactly as it was written.

The rule I settle on is to look for the time rather than for a day of fixed width. A time of day contains a colon, so the helper finds the first one and steps back to the nearest space or T in front of it; everything before that separator is the day. For "2019-3-5 00:00:00" the colon is at index 11 and the space at index 8, so the result is "2019-3-5". For "1990-05-12T08:00:00" the T at index 10 is the separator and the result is "1990-05-12". Simply cutting at the first space would be simpler, but it would miss the T form and would break a day that itself contains spaces, such as "Mar 5, 2019 12:00:00", which comes out as "Mar 5, 2019" this way.

The edges follow from that. Text without a colon has no time, so it comes back trimmed, and "2019-3-5" no longer depends on its length. Null gives an empty string, which suits the purpose, because these values are meant to go straight into a label. A bare "08:00:00" has a colon but no separator before it, so there is no day to report and the answer is also empty; returning the time under a name that promises a day would mislead.

The header comment has to move with this, since it claims that nothing in the class computes a value and that all date logic is the caller's. The raw getters still return what is stored, and the comment should say so while naming the two that do not. One thing to check is how the object is turned into or out of JSON: if a library there works from getters instead of fields, two additional properties would appear in its output. With no setters mentioned in the header's read-only description, filling by field is more likely, and then the getters are invisible to it.

A test should pin the padded and unpadded dates with a time, the T form, a date without a time, a bare time and null, for both new getters, because they must agree. It should also assert that getJoinDate and getBirthday still return the full stored text for the same objects. Since the fields are private, the test probably has to fill them the way the program does. The screens can switch over afterwards at their own pace; until they do, what they display is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a staff user's profile: ids, names, role, post and shop data, dates and contact details as
- * Strings, plus five boolean flags. Every field is read-only through getters, and nothing in the
- * class computes or checks a value. Dates such as joinDate and birthday stay as text, so any date
- * logic happens in the caller.
+ * Strings, plus five boolean flags. Every field is read-only through a getter that returns it as
+ * stored. Dates such as joinDate and birthday stay as text. getJoinDay and getBirthdayDay give that
+ * text without its time of day, and any other date logic happens in the caller.
  */
 package com.calrovex.dms.bean.mall;
 
@@ -143,10 +143,25 @@
         return joinDate;
     }
 
+    /**
+     * The day part of joinDate, ready for display. It is empty when there is no join date, while
+     * getJoinDate still returns the stored text.
+     */
+    public String getJoinDay() {
+        return dayOf(joinDate);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The day part of birthday, ready for display. It follows the same rules as getJoinDay.
+     */
+    public String getBirthdayDay() {
+        return dayOf(birthday);
+    }
+
     public String getName() {
         return name;
     }
@@ -194,4 +209,22 @@
     public String getPcPostName() {
         return pcPostName;
     }
+
+    /**
+     * Returns the text in front of the time of day. The first colon marks the time, and the nearest
+     * space or T before it ends the day. Text without a colon has no time and is only trimmed. Null,
+     * or a time with no day in front of it, gives an empty string.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        int end = Math.max(text.lastIndexOf(' ', colon), text.lastIndexOf('T', colon));
+        return end < 0 ? "" : text.substring(0, end).trim();
+    }
 }
